When the EMI summary loses focus, only its stroke resets, so the title and subtitle stay in the focused colour and the summary still looks half selected. Let whoever builds the observer choose unfocused colours for the title and subtitle independently. Existing usages must look the same.

On focus, the summary branch of `onChanged` sets the text colour and calls `requestFocus()` on the focus target. On focus loss it only calls `ViewUtils.updateStrokeColor(context, summaryContainer)`, and its comment says outright that the title and subtitle keep the colour set on focus. After one focus and blur, the stroke therefore says unfocused while the text still says focused. The constructor takes a context, a view holder and a mode, so a screen that wants the text to follow the stroke has no way to ask for it.

I add two optional constructor values, `unfocusedTitleColor` and `unfocusedSubtitleColor`, both colour resource ids that default to null. They are separate because a title and a subtitle probably have different resting colours, and a single value would force them to match. I considered remembering each view's colours on focus and restoring them later, but then a repeated `true` would record the focus colour as the resting one unless I also tracked state. Resource ids keep the observer stateless and go through `ContextCompat.getColor`, as the focus colours do.

Take an observer built with only a context and a holder. On `onChanged(false)` it resets the stroke and leaves both texts alone, now as before, because both new values are null. If it is built with `unfocusedTitleColor = android.R.color.darker_gray`, the same call also turns the title grey, while the subtitle keeps its focus colour until it gets a value of its own. Today that title would stay in the focus colour.

The new parameters come last and have defaults, so Kotlin calls that pass two or three arguments still compile. A Java caller, if there is one, would need checking, since it does not get Kotlin defaults. The comment in the unfocused branch has to change, because keeping the focus colour becomes only the default. A test should send `true` then `false` and check the text colours with neither value, with one and with both. It should also send `false` first, which now applies a supplied colour straight away.

@@ -16,7 +16,11 @@
 internal class ButtonColorObserver(
     private val context: Context,
     private val viewHolder: EmiSummaryHandler,
-    private val mode: Int = 1
+    private val mode: Int = 1,
+    // Colour resource ids applied to the title and subtitle when the summary loses focus. Null
+    // leaves the text colour as it is. Mode 0 ignores both.
+    private val unfocusedTitleColor: Int? = null,
+    private val unfocusedSubtitleColor: Int? = null
 )  : Observer<Boolean> {
 
     /**
@@ -49,9 +53,15 @@
                         subtitleText?.setTextColor(ContextCompat.getColor(context, ColorIds.payu_color_0d1b2e))
                         focusTarget?.requestFocus()
                     } else {
-                        // Losing focus only resets the stroke, so the title and subtitle keep the
-                        // colour set on focus.
+                        // Losing focus always resets the stroke. The title and subtitle keep the
+                        // colour set on focus unless an unfocused colour was given for them.
                         ViewUtils.updateStrokeColor(context, summaryContainer)
+                        unfocusedTitleColor?.let { colorId ->
+                            titleText?.setTextColor(ContextCompat.getColor(context, colorId))
+                        }
+                        unfocusedSubtitleColor?.let { colorId ->
+                            subtitleText?.setTextColor(ContextCompat.getColor(context, colorId))
+                        }
                     }
                 }
             }
